The credential-change tests only show that the new credentials work. They never check that the old ones stop working. A server that kept accepting the old password next to the new one, or that kept signing in the old email after a change, would pass every check here.

The refused password attempt is also only checked for its error text. Nothing confirms that the screen stayed open or that the wrong attempt left the stored password unchanged.

The tests should prove that a change replaces the credential, and that a refused change replaces nothing.

In the password test there are two submits. First the current password is wrong, and the test expects the password_current_is_invalid message on the first field. Then the current password is corrected, the test waits for the activity to finish, and it signs in with "new-secret". The email test ends the same way: it signs in with "ada.l@events.example" and the unchanged "ada-secret". In both cases the final `AppRun.signIn` call is the only thing that checks what the server stored, and the comments treat a successful sign-in as proof.

That proof only covers half of a change. A change means the new value works and the old value does not. Today, a server that appends a second password instead of replacing the first would pass `passwordChangesWithTheCurrentOneOnly`. A server that adds an email alias instead of moving the login would pass `emailChangesAndSignsIn`. Neither test would notice.

The refused step has the same gap. After the wrong current password, the test checks the error text, but never that `activity.isFinishing()` is still false. It also never checks that "new-secret" was not stored anyway. If the server stored the new password and still returned the error, the later submit with "ada-secret" as the current password would be rejected. The test would then sit for thirty seconds and fail with "the change did not complete", which points at the wrong step.

I need a way to say that a sign-in must fail. `AppRun.signIn` is used throughout as a sign-in that fails the test when the credentials are wrong. That is what the comment "Signing in with the new password proves the server stored it" relies on. As a test helper it probably fails either by throwing an exception or through a JUnit assertion, and I do not want to bet on which. So I add a small private static helper, `assertSignInRefused(message, email, password)`. It calls `AppRun.signIn` inside a try and catches `Exception | AssertionError` as "refused". After the try it calls `assertFalse(message, signedIn)`. Because the final assertion sits outside the try, its own AssertionError is never swallowed. `assertFalse` is already imported, so nothing new is needed there.

I considered asserting on a specific error message or type from the sign-in. That would tie the test to details of `AppRun` that this class does not use anywhere else. Catching both failure shapes keeps the check about the one thing that matters: whether the server accepted the credentials.

Order matters. I only probe refused sign-ins in the middle of a test, never successful ones. A successful `AppRun.signIn` would probably replace the current session, while the screen under test needs the seeded account to stay current.

After the wrong-password error, the test will now check two things:
- the screen is not finishing;
- "ada@events.example" with "new-secret" is refused.

At the end of the password test, after the new password signs in, "ada-secret" must be refused. At the end of the email test, after the new email signs in, "ada@events.example" with "ada-secret" must be refused. The add-email test stays as it is. The only earlier login for that account was the invite code, and whether that code should keep working is a separate question.

Two examples. Against a server that keeps both passwords after a change, the present password test passes. The new test fails with "the old password still signs in". Against a server that stores "new-secret" even though it rejected the wrong current password, the present test waits out its thirty seconds and fails with "the change did not complete". The new test fails right away with "the refused change stored the new password". Against a correct server, both tests pass as before. They just make one or two extra refused sign-in calls each.

Every existing check stays as it is, and tearDown still stops the server, so the changed credentials do not carry over into the next test.

@@ -60,6 +60,22 @@
         server.RpcServer.stop();
     }
 
+    /**
+     * Fails with the message unless signing in with the email and password is refused. A refused
+     * sign-in may surface from AppRun.signIn as an exception or as a failed assertion, so both
+     * count as refused; the check itself sits outside the try so its own failure is not swallowed.
+     */
+    private static void assertSignInRefused(String message, String email, String password) {
+        boolean signedIn;
+        try {
+            AppRun.signIn(email, password);
+            signedIn = true;
+        } catch (Exception | AssertionError refused) {
+            signedIn = false;
+        }
+        assertFalse(message, signedIn);
+    }
+
     @Test
     public void passwordChangesWithTheCurrentOneOnly() throws Exception {
         // Empty params: the change-password screen needs no input to open.
@@ -80,6 +96,10 @@
         // finishing the screen.
         assertNotNull("a wrong current password was not marked", AppRun.waitFor(() -> fragment.firstEditText.mError, Duration.ofSeconds(30)));
         assertEquals(activity.getString(R.string.password_current_is_invalid), String.valueOf(fragment.firstEditText.mError));
+        // The refused attempt leaves the screen open and the stored password as it was: the new
+        // password must not sign in yet.
+        assertFalse("a wrong current password finished the screen", activity.isFinishing());
+        assertSignInRefused("the refused change stored the new password", "ada@events.example", "new-secret");
 
         // Only the current password is corrected; the new one and its repeat are still filled from
         // before.
@@ -89,6 +109,8 @@
         assertNotNull("the change did not complete", AppRun.waitFor(activity::isFinishing, Duration.ofSeconds(30)));
         // Signing in with the new password proves the server stored it.
         AppRun.signIn("ada@events.example", "new-secret");
+        // The old password no longer signs in, so the change replaced it rather than adding one.
+        assertSignInRefused("the old password still signs in", "ada@events.example", "ada-secret");
     }
 
     @Test
@@ -116,6 +138,8 @@
                 instanceof ProfileVerificationFragment, Duration.ofSeconds(30)));
         // The new email signs in with the unchanged password.
         AppRun.signIn("ada.l@events.example", "ada-secret");
+        // The old email no longer signs in, so the login moved rather than gaining a second email.
+        assertSignInRefused("the old email still signs in", "ada@events.example", "ada-secret");
     }
 
     @Test
